Choosing a picture tab for a category that has no pictures, for example the restaurant tab when the hotel sent no restaurant images, leaves an empty page under the tab bar with no explanation. The user should be told that this category has no pictures.

In onCheckedChanged the switch first makes the chosen group's header and grid VISIBLE and sets the others to GONE. Then the three hideIfMissing calls set any group without an adapter back to GONE. That part is correct, because a group with no data must not appear. The trouble is the combination. If the restaurant list was null and the user taps the restaurant tab, the switch hides rooms and exterior, and hideIfMissing then hides the restaurant group as well. The scroll view ends up with nothing in it, and smoothScrollTo(0, 0) scrolls an empty page. The same happens on "all" when all three lists were null.

I want the empty result to be detected after the hiding is finished, so the check goes right after the three hideIfMissing calls. I do not put it inside each case of the switch. Only at that point does the visibility reflect both the tab choice and the missing data. The switch and hideIfMissing only ever set VISIBLE or GONE, so if all three grids are GONE, nothing is on screen. I check the grids rather than the headers because each header is always toggled together with its grid. For the message I use a short Toast from android.widget, the package the file already imports its widgets from. A Toast needs no layout change. Another option is to fall back to the "all" tab, but that would silently override the user's choice and still shows nothing when every list is null.

Examples. With room and exterior present, restaurant null, and the restaurant tab tapped, today the page goes blank. With the change the page is still blank, but "该分类暂无图片" appears. With the same data and the room tab tapped, the room grid stays visible, so no toast appears and behaviour is unchanged. If checkedId matches no case, the visibilities stay as they were and the check simply reflects what is on screen. A test should cover a null restaurant list with the restaurant tab, which should show the toast, and the room tab, which should not. An empty but non-null list still gets an adapter and a "(0)" header, so it is outside this check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.base.OnItemClickListener;
@@ -249,6 +250,13 @@
         hideIfMissing(roomNumberView, roomListView);
         hideIfMissing(exteriorNumberView, exteriorListView);
         hideIfMissing(restaurantNumberView, restaurantListView);
+        // After the switch and hideIfMissing only VISIBLE or GONE remain; if every grid is GONE the
+        // chosen tab has no pictures at all, so tell the user instead of leaving a blank page.
+        if (roomListView.getVisibility() == View.GONE
+                && exteriorListView.getVisibility() == View.GONE
+                && restaurantListView.getVisibility() == View.GONE) {
+            Toast.makeText(this, "该分类暂无图片", Toast.LENGTH_SHORT).show();
+        }
         // Jumps back to the top so the newly shown group starts in view instead of at the old
         // scroll offset.
         scrollView.smoothScrollTo(0, 0);
